A version check can leave the listener with a wrong answer or none. If a found package cannot be stored, the UI stage shows a check without an update, yet the listener is still told an update is available. If the package's date line is shorter than eight characters, the listener hears nothing at all.

Make stage, stored package and listener agree. A package that cannot be stored should count as a failed check, and a short date should cost only the publish date. An error from the UI stage or the listener should be logged in every outcome, never block the listener's answer or reach the caller. Swapping listeners should leave no gap.

This callback has three things to keep in step when a check ends: the package held by RsOtaManager, the UI stage, and the answer given to the ICheckVersionCallback. Today each ending handles these three on its own, and the endings do not agree on what happens when one step goes wrong. That is the root of the problem, more than any single statement.

The most serious case is storing. When updateEntity throws, the catch sets stage 57, the same stage used for a package without a URL, a failure and a cancellation. Control then simply continues to the listener block, which builds a VersionInfo and calls onCheckSuccess. The UI therefore shows a check that found nothing while the listener is told there is something to download. The exception itself is not even logged there.

That answer is also harmful further on. The class comment says the download and install tasks later read the package from RsOtaManager. If storing failed, what they read is probably the package from an earlier check, or none, so a listener that acts on the success may start a download of the wrong thing. An update should be announced only when the package behind it is in place.

The second case is the date line. The present condition only excludes null and empty text, and then takes substring(0, 8). With a date line of "2024" that call throws, the surrounding catch logs it, and onCheckSuccess is never reached. The package is stored and the stage is 49 by then, so two of the three parties believe in an update and the listener waits for an answer that does not come.

With the new code, "2024" has length 4, so publishDate is not assigned, a log line records the short value, and the listener still receives the one-element list with its URL, version and size. A date line of "20240315 1030" gives "20240315" both before and after, and a value of exactly eight characters is still taken whole. An empty or null date line skips the assignment as it does now.

I considered handing the short text over as it stands. The present code only ever delivers eight characters, so a listener may well parse the field as a fixed-width date, and a fragment could move the failure to the other side. Leaving the field alone is already what happens for an empty date line, so listeners have to cope with that state anyway. The date is a detail and should not decide whether the update is reported.

For the storing failure, the code to report is RsStatusCode.RS_CHECK_FAILED. The alternative already in use is 2101, but that belongs to the branch marked as being on the latest version, and saying so would be untrue when a newer package was found and could not be kept. RS_CHECK_FAILED is what onFailure already sends, so a listener needs no new case for it. The stage stays 57 in this situation, as today; only the listener's answer changes.

Three endings then share one shape with the storing failure: set stage 57, then call onCheckFail with a fixed code. I put that in a private method, finishWithoutUpdate, and let the missing URL, the failure, the cancellation and the storing failure all go through it. The codes remain as they are: 2101 for the missing URL, RS_CHECK_FAILED for a failure and RS_CANCEL_BY_USER for a cancellation. The library's errorCode is still not passed on, and I keep the comment that says so.

Sharing the method also settles the differences in error handling. In onCancelled, the stage update sits in a try with an empty catch while onCheckFail is unguarded, so a listener that throws sends its exception back into the library. In onFailure it is the other way round: the listener call is guarded, but an exception from setUIStage leaves the method before the listener is told. Going through one path, both steps are guarded and both errors are logged, and an error in the first no longer prevents the second.

The stage call gets its own small guard, showStage, because the success path needs it too. At present setUIStage(49) shares a try with updateEntity, so a stage error looks the same as a storing error. Once a storing error means a failed check, that mixing would turn a display problem into a rejected update. So only updateEntity stays in that try, and stage 49 is set afterwards. If setting 49 throws, the error is logged and the listener still gets its success; the old attempt to fall back to 57 in that case goes away, which I think is right since the package is stored.

The listener field deserves care as well, because it is set through setCheckVersionCallback, which OtaService calls, while results probably arrive on a thread of the library. The present code checks the field and then reads it again for the call, so a listener detached in between produces a null dereference. I read it once into a local for each result and make the field volatile, so that the result sees the most recent assignment. A listener replaced halfway through a delivery still gets that one answer, which is easier to reason about than an answer lost between two.

The setter has a related gap. It first sets the field to null and then assigns the new listener, and its comment calls that equivalent to a direct assignment. With a result arriving between the two statements it is not: neither the old nor the new listener would be told. A plain assignment closes that moment, and passing null still detaches. I do not replay an earlier result to a listener attached later, since OtaService would probably take it for the answer to a new check.

Two comments become false and have to follow. The class comment lists what is reported through onCheckFail, so it must include the package that cannot be stored. The field comment says results without a listener only change the UI stage, which is already inaccurate, because a found package is stored before the listener is looked at. The remark in the cancellation path about exceptions reaching the caller goes away together with the behaviour it describes.

A test should pin the outcomes from the listener's side. With updateEntity made to throw, it should see exactly one onCheckFail with RS_CHECK_FAILED and no onCheckSuccess. With a date line of "2024" it should see one onCheckSuccess whose entry carries the URL, and with a longer date line the first eight characters. A listener that throws on cancellation should not make onCancelled throw. Finally, a package without a URL should still give 2101, so the shared path is shown not to have blurred the codes.

@@ -2,8 +2,9 @@
  * Singleton bridge from the Rs version-check callbacks to one ICheckVersionCallback. A package
  * with a download URL is stored in RsOtaManager, where OtaService's download and install tasks
  * later read it, and is converted to a one-element VersionInfo list for the listener. A package
- * without a URL, a failure and a cancellation are all reported through onCheckFail with fixed
- * codes. Every outcome also sets a UI stage.
+ * without a URL, a package that cannot be stored, a failure and a cancellation are all reported
+ * through onCheckFail with fixed codes. Every outcome also sets a UI stage; an error while setting
+ * that stage or while calling the listener is logged and goes no further.
  */
 package com.selvovel.courier.library.ota.redstone;
 
@@ -28,10 +29,11 @@
     static final String TAG = SelvoVelRsCheckRequestCallback.class.getSimpleName();
     static volatile SelvoVelRsCheckRequestCallback sInstance;
     /**
-     * May be null. Each callback checks it before use, so results arriving with no listener only
-     * change the UI stage.
+     * May be null. Every result reads it once and works with that one reference, so replacing or
+     * detaching the listener meanwhile cannot pull it away halfway. A result arriving with no
+     * listener still sets the UI stage and still stores a package that was found.
      */
-    ICheckVersionCallback mAidlCallback;
+    volatile ICheckVersionCallback mAidlCallback;
 
     private SelvoVelRsCheckRequestCallback() {
 
@@ -67,39 +69,41 @@
 
         // Returning early leaves RsOtaManager holding whatever entity it had before.
         if (rsFwUpdatePackage.getDownloadURL() == null) {//已是最新版本
-            RsUiStage.getInstance().setUIStage(57);
-            if (mAidlCallback != null) {
-                try {
-                    mAidlCallback.onCheckFail(2101);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e);
-                }
-            }
+            finishWithoutUpdate(2101);
             return;
         }
 
 
 
-        // If storing the package throws, the stage is changed but the listener below is still sent
-        // the version info.
+        // Download and install read the stored package, so an update is announced only once it is
+        // stored. If storing throws, the check ends as failed and the listener is not sent the
+        // version info.
         try {
             RsOtaManager.getInstance().updateEntity(rsFwUpdatePackage);
-            RsUiStage.getInstance().setUIStage(49);
         } catch (Exception e) {
-            RsUiStage.getInstance().setUIStage(57);
+            LogUtils.e(TAG, e);
+            finishWithoutUpdate(RsStatusCode.RS_CHECK_FAILED);
+            return;
         }
+        showStage(49);
 
-        if (mAidlCallback != null) {
+        ICheckVersionCallback callback = mAidlCallback;
+        if (callback != null) {
             VersionInfo versionInfo = new VersionInfo();
             try {
                 versionInfo.content = rsFwUpdatePackage.getDescription();
                 // deltaID, oldVersionName and versionAlias are always null in what the listener
                 // receives.
                 versionInfo.deltaID = null;
-                if (!TextUtils.isEmpty(rsFwUpdatePackage.getDateLine())) {
-                    // Keeps the first 8 characters of the date line. A shorter non-empty value
-                    // throws, the catch logs it, and onCheckSuccess is not called.
-                    versionInfo.publishDate = rsFwUpdatePackage.getDateLine().substring(0, 8);
+                String dateLine = rsFwUpdatePackage.getDateLine();
+                if (!TextUtils.isEmpty(dateLine)) {
+                    // Keeps the first 8 characters of the date line. A shorter value costs the
+                    // listener only the date; the update itself is still reported.
+                    if (dateLine.length() >= 8) {
+                        versionInfo.publishDate = dateLine.substring(0, 8);
+                    } else {
+                        LogUtils.i(TAG, "date line too short, publishDate not set: " + dateLine);
+                    }
                 }
                 versionInfo.deltaUrl = rsFwUpdatePackage.getDownloadURL();
                 versionInfo.md5sum = rsFwUpdatePackage.getKey();
@@ -110,7 +114,7 @@
 
                 List<VersionInfo> list = new ArrayList<>();
                 list.add(versionInfo);
-                mAidlCallback.onCheckSuccess(list);
+                callback.onCheckSuccess(list);
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
             }
@@ -119,37 +123,46 @@
 
     @Override
     public void onFailure(int errorCode) {
-        RsUiStage.getInstance().setUIStage(57);
-        if (mAidlCallback != null) {
+        // The library's errorCode is not passed on; the listener always gets the same fixed code.
+        finishWithoutUpdate(RsStatusCode.RS_CHECK_FAILED);
+    }
+
+    @Override
+    public void onCancelled() {
+        finishWithoutUpdate(RsStatusCode.RS_CANCEL_BY_USER);
+    }
+
+    /**
+     * Ends a check that offers no update: sets the UI stage, then gives the listener the code.
+     */
+    private void finishWithoutUpdate(int code) {
+        showStage(57);
+        ICheckVersionCallback callback = mAidlCallback;
+        if (callback != null) {
             try {
-                // The library's errorCode is not passed on; the listener always gets the same
-                // fixed code.
-                mAidlCallback.onCheckFail(RsStatusCode.RS_CHECK_FAILED);
+                callback.onCheckFail(code);
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
             }
         }
-
     }
 
-    @Override
-    public void onCancelled() {
-        // Only the stage update is guarded, so an exception thrown by onCheckFail below reaches
-        // the caller.
+    /**
+     * Sets the UI stage of a finished check. An error is only logged, because the listener must
+     * still get its answer afterwards.
+     */
+    private void showStage(int stage) {
         try {
-            RsUiStage.getInstance().setUIStage(57);
+            RsUiStage.getInstance().setUIStage(stage);
         } catch (Exception e) {
+            LogUtils.e(TAG, e);
         }
-        if (mAidlCallback != null)
-            mAidlCallback.onCheckFail(RsStatusCode.RS_CANCEL_BY_USER);
     }
 
 
     public void setCheckVersionCallback(ICheckVersionCallback callback) {
-        // Clearing first is the same as assigning directly; passing null detaches the listener.
-        if (this.mAidlCallback != null) {
-            this.mAidlCallback = null;
-        }
+        // One assignment, so a result arriving during a swap always finds the old or the new
+        // listener; passing null detaches the listener.
         this.mAidlCallback = callback;
     }
 }
